Buying from the product page is awkward for a user who is not logged in. Tapping "buy alone" opens the login page, but a successful login just returns to the product with nothing else happening, so the tap has to be repeated. The group-buy and flash-sale buttons do not ask for a login at all. Group-buy settlement opens for a guest, and the flash-sale check is sent to the server anonymously. All three settlement paths should work the same way. A logged-in user goes straight through. A guest is asked to log in once, and after a successful login the purchase they started continues on its own. Adding to the cart stays as it is.

There are three settlement handlers, and one of them treats login differently from the other two. handleSingleSettlement checks LoginHelper.getInstance().isLogin(). If the user is logged in, it calls SettlementDispatcher.gotoSingleSettlement. Otherwise it calls startLogin(activity, false, ...) with an OnLoginListener whose onSucess and onFailed are both empty, and the comment there already admits that a successful login does not continue to settlement. handlePintuanSettlementEvent makes no login check at all; its comment says so outright and it calls gotoGroupBuySettlement directly. handleMiaoshaSettlementEvent builds the request through ServiceProtocol.submitByMiaosha and queues it under "product/checkSubmit" without any login check either.

The weakness comes from two places. The only login prompt in the dispatcher throws away the user's intent, and the other two purchase paths skip the prompt entirely. A concrete case: a guest taps buy alone on a product with sku id "12345". Today isLogin() is false, so the login page opens. The user logs in, onSucess runs its empty body, and the user is back on the product page with no settlement, forced to tap again. With the new code, the same tap opens login, and onSucess runs the stored action. That action calls gotoSingleSettlement with the store id, vendor id, store name and the one-item list that generateSettlementList builds, holding skuId 12345 with skuNum 1. For a user who is already logged in nothing changes. The action runs at once, the same as the old if branch.

Group-buy and flash-sale are purchases too. It is inconsistent for single settlement to demand a login while group-buy settlement does not. For the flash-sale path, sending the check anonymously probably just brings back a non-"0" code with a message shown in a toast, or the fallback MIAOSHA_BUY_FAILED. That leaves the user with no path forward. I want all three paths to follow one rule.

I put the rule in one private helper, runAfterLogin(activity, action). If isLogin() is true, it runs the action immediately and returns. Otherwise it calls startLogin(activity, false, listener), the same call with the same false argument the single path already uses, so the login page behaves as it does today. The listener's onSucess runs the action, and its onFailed stays empty. A failed login therefore leaves the user where they were with no settlement, which is what happens today for single settlement. The action is a plain Runnable from java.lang, so no new import is needed, and LoginUser and LoginHelper are already imported.

I considered checking login once inside the add() callback of the first gotoSettlement overload, before the switch. I reject that for two reasons. First, SETTLE_TYPE_ADD_CART goes through the same switch, and adding to the cart must not start needing a login. Second, each of the three settlement handlers checks skuInfo for null first. Keeping the gate inside the handlers, after that null check, means a null product still ends silently and never opens a login page for nothing. Another option is to move the login handling into SettlementDispatcher. That class serves other callers, probably including the cart page, and changing it from here would be out of scope. Keeping the helper private to this class limits the change to the product-page flows.

Single settlement becomes a call to runAfterLogin whose action is the existing gotoSingleSettlement call, with the arguments unchanged. The group-buy handler keeps its null check and wraps the gotoGroupBuySettlement call, still with the store name after the product list. Its comment about the missing login check becomes false, so I replace it.

The flash-sale handler needs a small split. Its body builds the request, the response listener, the error listener and the JDStringRequest, and queues it. I move all of that unchanged into a new private method, submitMiaoshaCheck(activity, skuInfo). handleMiaoshaSettlementEvent keeps the null check and then calls runAfterLogin with an action that calls submitMiaoshaCheck. This has a useful side effect. For a guest, the server check runs only after login completes, so the check reflects the flash-sale status at that moment rather than before the login page was shown. If the sale ended meanwhile, the existing code path already handles it: the code is "0" with status false, the result's message is toasted, and CommodityActivity refreshes its views and timer.

One edge case is new. The login page sits on top of the product page. By the time onSucess fires, the activity that started the flow may be finishing, for example because the user backed out or the system tore the task down. Opening a settlement from a finishing activity is pointless at best. So onSucess first checks activity == null || activity.isFinishing() and returns in that case. isFinishing() is a standard Activity method. In the logged-in branch I deliberately leave out this check so the behaviour for logged-in users stays exactly what it is today. The old code never checked the activity there, and the Miaosha code already copes with a null activity in its instanceof check.

A second edge case is a user who taps twice before the login page covers the screen. Each tap would register its own listener, and after login both could run. I leave that alone. The second tap probably does not get through once the login page is on top, and adding a static pending flag risks sticking forever if the login helper never calls back on cancel.

The comments have to stay truthful. The class-level comment lists what the handlers do, and I add that single, group-buy and kill settlement require login, with a guest logged in first and the settlement continuing afterwards. The comment on the settle-type constants gains one sentence saying which types need a logged-in user. The comment at the top of the first gotoSettlement overload notes that, for those three types, the chosen handler checks login before settlement opens. The second overload only handles SETTLE_TYPE_ADD_CART, so it needs nothing.

For callers, nothing in the signatures changes. The public constants, both gotoSettlement overloads and the getters stay as they are. The cart paths used by the cart button, the recommendation list and the group-buy cart view are untouched. The observable differences are these. A guest tapping single buy now lands in settlement after logging in. A guest tapping group-buy or flash-sale is asked to log in first instead of going straight to settlement or the server check.

A test should pin down that runAfterLogin runs the action synchronously and exactly once when isLogin() is true. When it is false, it should call startLogin with false and not run the action yet. Then onSucess should run the action once, onFailed should run nothing, and onSucess with a finishing activity should run nothing. For the handlers, a null skuInfo must not reach startLogin. A logged-in Miaosha tap must still queue the request under "product/checkSubmit" with the same sku, store and vendor ids, and a guest Miaosha tap must queue nothing until login succeeds.

@@ -3,6 +3,8 @@
  * through MyInfoAddToCartUtil.requestAddToCart: its add() callback picks a handler by settle type,
  * and its doNotAdd() sends the user home. The handlers add the product to the cart bar held by
  * CommodityActivity, or open single, group-buy or kill settlement with a one-item product list.
+ * These three settlements need a logged-in user: a guest is sent to login first, and the chosen
+ * settlement continues on its own once login succeeds. Adding to the cart needs no login.
  * For Miaosha items, a server request must succeed before settlement opens. The small getters read
  * ids and names from a Result and its StoreInfo, and return null when either is missing.
  */
@@ -49,6 +51,8 @@
 
     /**
      * Settle types accepted by gotoSettlement; both overloads ignore any other value.
+     * SETTLE_TYPE_SINGLE, SETTLE_TYPE_MIAOSHA and SETTLE_TYPE_PINTUAN need a logged-in user and
+     * start login for a guest before continuing.
      */
     public static final int SETTLE_TYPE_ADD_CART = 1;
     public static final int SETTLE_TYPE_SINGLE = 2;
@@ -71,7 +75,8 @@
      */
     public static void gotoSettlement(final Activity activity, final int settleType, final Result skuInfo) {
         // Nothing is dispatched here directly; the switch runs only when the callback reports
-        // add().
+        // add(). For the single, Miaosha and Pintuan types the chosen handler then makes sure the
+        // user is logged in before settlement opens.
         MyInfoAddToCartUtil.requestAddToCart(activity, new MyInfoUtil.IAddToCartCallBackListener() {
             @Override
             public void add() {
@@ -372,28 +377,15 @@
         if (skuInfo == null) {
             return;
         }
-        // A logged-in user goes straight to single settlement with the store id, vendor id, store
-        // name and a one-item list.
-        if (LoginHelper.getInstance().isLogin()) {
-            SettlementDispatcher.gotoSingleSettlement(activity, getStoreId(skuInfo), getVenderId(skuInfo),
-                    getStoreName(skuInfo), generateSettlementList(skuInfo));
-
-        } else {
-            // Both login callbacks are empty, so a successful login does not go on to settlement
-            // by itself.
-            LoginHelper.getInstance().startLogin(activity, false, new LoginHelper.OnLoginListener() {
-                @Override
-                public void onSucess(LoginUser info) {
-
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
-
-        }
+        // Single settlement opens with the store id, vendor id, store name and a one-item list,
+        // right away for a logged-in user and after a successful login for a guest.
+        runAfterLogin(activity, new Runnable() {
+            @Override
+            public void run() {
+                SettlementDispatcher.gotoSingleSettlement(activity, getStoreId(skuInfo), getVenderId(skuInfo),
+                        getStoreName(skuInfo), generateSettlementList(skuInfo));
+            }
+        });
     }
 
     /***
@@ -406,6 +398,23 @@
         if (skuInfo == null) {
             return;
         }
+        // The Miaosha check is only sent for a logged-in user; a guest logs in first and the check
+        // runs afterwards, so it reflects the sale status at that moment.
+        runAfterLogin(activity, new Runnable() {
+            @Override
+            public void run() {
+                submitMiaoshaCheck(activity, skuInfo);
+            }
+        });
+    }
+
+    /***
+     * 提交秒杀校验，成功后进入秒杀结算
+     *
+     * @param activity
+     * @param skuInfo  商品信息实体
+     */
+    private static void submitMiaoshaCheck(final Activity activity, final Result skuInfo) {
         // The server is contacted before any settlement opens, using the sku, store and vendor ids
         // of this product.
         RequestEntity re = ServiceProtocol.submitByMiaosha(getSkuId(skuInfo), getStoreId(skuInfo),
@@ -479,16 +488,50 @@
      * @param skuInfo  商品信息实体
      */
     private static void handlePintuanSettlementEvent(final Activity activity, final Result skuInfo) {
-        // Unlike single settlement, no login check is made before opening group-buy settlement.
+        // Like single settlement, group-buy settlement opens only for a logged-in user; a guest
+        // logs in first.
         if (skuInfo == null) {
             return;
         }
 
-
-            // In this call the store name comes after the product list.
-            SettlementDispatcher.gotoGroupBuySettlement(activity, getStoreId(skuInfo), getVenderId(skuInfo),
-                     generateSettlementList(skuInfo),getStoreName(skuInfo));
-
+        runAfterLogin(activity, new Runnable() {
+            @Override
+            public void run() {
+                // In this call the store name comes after the product list.
+                SettlementDispatcher.gotoGroupBuySettlement(activity, getStoreId(skuInfo), getVenderId(skuInfo),
+                        generateSettlementList(skuInfo), getStoreName(skuInfo));
+            }
+        });
+
+    }
+
+    /***
+     * 已登录时立即执行结算动作；未登录时先拉起登录，登录成功后再执行
+     *
+     * @param activity
+     * @param action   结算动作
+     */
+    private static void runAfterLogin(final Activity activity, final Runnable action) {
+        if (LoginHelper.getInstance().isLogin()) {
+            action.run();
+            return;
+        }
+        // A failed login leaves the user on the current page without settlement.
+        LoginHelper.getInstance().startLogin(activity, false, new LoginHelper.OnLoginListener() {
+            @Override
+            public void onSucess(LoginUser info) {
+                // The page that started the login may be gone by now; then nothing opens.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        });
     }
 
 }
